Local and remote video setup each repeat the same steps: clear the container's old tagged view, build a TextureView, tag it and insert it as the first child. Only the local path explains why. The two copies can drift apart. They should share one routine so both views are attached the same way, with the same behaviour for callers and one documented reason.

Both setupLocalVideo and setupRemoteVideo prepare a container in the same four steps before they bind a canvas. Each calls removePreviousSurfaceView with its tag, creates a TextureView from the helper's context, sets the same tag on it and adds it to the container at index 0. Only the tag and the variable names differ: "local_surface_view" against "remote_surface_view". The local copy has comments saying the removal keeps at most one TextureView per container and that index 0 puts the video beneath overlays. The remote copy does the same thing with no comment. If someone later changes the insertion index or the tagging in one method, the other will quietly behave differently. Then removeLocalVideo and removeRemoteVideo, which look views up by these tags, might stop matching what was added.

I want one private method that takes the container and the tag, performs those four steps in the same order and returns the new TextureView. Each setup method then reduces to one call followed by its own canvas binding: setupLocalVideo still calls setupLocalVideo on the engine with uid 0 and then startPreview, and setupRemoteVideo still binds the given uid. The two explanatory comments move onto the shared method, so the remote path is documented too. I considered also turning the tag strings into constants, but they appear in the remove methods as well. That would spread the change across more of the class for a smaller gain, so the literals stay as they are and keep matching the removal calls.

The behaviour must stay the same. The removal still happens before creation. The tag is still set before the view goes into the container, and the index is still 0. The null checks on the engine and the container stay in the setup methods, ahead of the call, so the shared method is never reached with a null container. It uses the helper's context exactly as the old lines did, so the singleton's context, which initEngine sets from the config, is still the one used. The returned view is the one passed to VideoCanvas with render mode 2, as before.

Take setupLocalVideo called twice on a container that already holds one overlay child. Today the first call leaves the TextureView at position 0 and the overlay at 1. The second call removes that view and inserts a new one at 0, so the container ends with two children again. With the shared method the sequence and the result are the same. For setupRemoteVideo with uid 42 on an empty container, both versions leave one child tagged "remote_surface_view", bound to uid 42.

A test should check, for both setup methods, that repeated calls keep exactly one tagged TextureView as the first child and leave other children in place. It should also check that removeLocalVideo and removeRemoteVideo still find and remove the view that setup added.

@@ -315,15 +315,7 @@
      */
     public void setupLocalVideo(FrameLayout localVideoContainer) {
         if (rtcEngine != null && localVideoContainer != null) {
-            // Removing the tagged view first keeps at most one local TextureView in the container
-            // across repeated calls.
-            removePreviousSurfaceView(localVideoContainer, "local_surface_view");
-
-            TextureView localTextureView = new TextureView(context);
-            localTextureView.setTag("local_surface_view");
-            // Index 0 makes the video the first child, so the FrameLayout draws it beneath any
-            // overlay views already in the container.
-            localVideoContainer.addView(localTextureView, 0);
+            TextureView localTextureView = replaceTextureView(localVideoContainer, "local_surface_view");
 
             rtcEngine.setupLocalVideo(new VideoCanvas(localTextureView, 2, 0));
             // The preview starts once the canvas is bound, so local video shows before or without
@@ -351,11 +343,7 @@
      */
     public void setupRemoteVideo(int uid, FrameLayout remoteVideoContainer) {
         if (rtcEngine != null && remoteVideoContainer != null) {
-            removePreviousSurfaceView(remoteVideoContainer, "remote_surface_view");
-            TextureView remoteTextureView = new TextureView(context);
-            remoteTextureView.setTag("remote_surface_view");
-
-            remoteVideoContainer.addView(remoteTextureView, 0);
+            TextureView remoteTextureView = replaceTextureView(remoteVideoContainer, "remote_surface_view");
 
             // Binds this uid's stream. A later setupRemoteVideo or removeRemoteVideo for the same
             // uid replaces the binding.
@@ -489,6 +477,20 @@
         if (oldView != null) {
             container.removeView(oldView);
         }
+    }
+
+    /**
+     * Replaces the container's tagged TextureView with a fresh one. Removing the tagged view
+     * first keeps at most one such TextureView in the container across repeated calls, and
+     * index 0 makes the video the first child, so the FrameLayout draws it beneath any overlay
+     * views already in the container.
+     */
+    private TextureView replaceTextureView(FrameLayout container, String tag) {
+        removePreviousSurfaceView(container, tag);
+        TextureView textureView = new TextureView(context);
+        textureView.setTag(tag);
+        container.addView(textureView, 0);
+        return textureView;
     }
 
     /**
